Several request settings can only be reached by poking public fields. The builder has no chained setter for debug, timestamp, price, sequence, preload, closeable or the JSON data source. closeable is final on the request, so the builder field is the only way to choose it. The request itself has no getters for title, description, imageUrl, subtitle, sizeType, placement or sequence. Callers end up mixing fluent calls with field assignments. Every setting should be settable through the builder chain and readable through a getter on the built request, with no change to existing defaults.

The request class holds a long list of settings, and the nested builder gathers them before `build` copies each one into a new `AdRequest`. Most settings follow one pattern: a chained builder setter, a public field on both classes, and a getter on the request. Seven builder fields break that pattern. They have no setter: `dataSource`, `debug`, `timestamp`, `price`, `sequence`, `preload` and `closeable`. The comments say this outright, for example "Has no setter; assign the public field before build" and "Defaults to true and has no setter". On the request side, `title`, `description`, `imageUrl`, `subtitle`, `sizeType`, `placement` and `sequence` are copied in by the constructor but have no getters, although nearly every neighbouring field has one.

The gap matters most for `closeable` and `dataSource`. `closeable` is final on `AdRequest`, so after `build` nothing can change it. The only way to get a non-closeable request is to assign `builder.closeable = false` in the middle of a fluent chain. For `dataSource`, the comments say `getCachedJson` falls back on it when no JSON was given. Yet the documented route is `setJson`, while the fallback needs a bare field assignment on the builder, so one of the two ways of supplying configuration looks like a workaround. `preload` is a trap of its own: the builder defaults it to true while the request field defaults to false, and only field access can turn it off.

I could make all the request fields private and route everything through accessors. That would break any code that reads or writes them directly, and the header comment promises that fields stay public and mutable after build. So I keep every field and its default exactly as they are and only add the missing entry points. The seven builder setters are `setDataSource`, `setDebug`, `setTimestamp`, `setPrice`, `setSequence`, `setPreload` and `setCloseable`. The seven request getters are `getTitle`, `getDescription`, `getImageUrl`, `getSizeType`, `getSubtitle`, `getPlacement` and `getSequence`, plus `getDataSource` so the fallback source can be inspected the same way `getCachedJson` exposes the JSON.

The new setters follow the contract the builder comment already states for every setter. Each stores its argument unchanged, returns the same builder so calls chain, and checks neither null nor range, so the last call wins. I keep the parameter types identical to the fields: `long` for `setTimestamp`, `double` for `setPrice`, `int` for `setSequence`, `AdConfigProvider` for `setDataSource`. The constructor already copies each field one to one, so the setters need no changes in `build` or the constructor. Whatever they store is what the request receives.

`setCloseable` needs one extra note. Each `build` call reads the builder's current value, so a builder can produce one closeable request and, after `setCloseable(false)`, a non-closeable one. The earlier request keeps `true` because its field is final and was assigned once in the constructor. That constructor line remains the final field's only assignment, which the constructor comment requires. I say this in the setter's comment so nobody expects the call to reach back into requests already built.

`setDataSource` has a similar subtlety, tied to `getCachedJson`. That method loads from `dataSource` only while `cachedJson` is null, and `cachedJson` is seeded from the builder's `json`. So calling both `setJson(json)` and `setDataSource(provider)` means the provider is never consulted while the JSON is non-null. I state that on the setter rather than changing the lookup order, because the existing test expects `getCachedJson` to return the same object on repeated calls, and `AdManager` reads it expecting exactly that behaviour.

For `setPreload`, the builder default of true stays, and so does the request field's own default of false. That field default only matters to code that builds an `AdRequest` through some path other than the builder, and the constructor always overwrites it. The field comment on the request side currently says the builder's preload "has no builder setter". That becomes false, so I reword it to name `AdRequestBuilder.setPreload`.

Several other comments turn false once the setters exist, and I mend each one. On the request: the `closeable` comment ("with no setter on either class") and the `dataSource` comment ("the builder has no setter for it"). On the builder: the `dataSource` comment ("Has no setter"), the `debug` comment ("has no setter here", also covering timestamp, price and sequence), the `preload` comment ("Defaults to true with no setter") and the `closeable` comment ("has no setter"). The `build` comment lists the references a built request shares with the builder: Map, JSONObject, View and AdStats. Since the data source can now be set fluently, I add AdConfigProvider to that list. It was already shared by reference through the constructor, so this only makes the comment complete.

Nothing existing changes for callers. `LibraryExample`, `AdChainTest` and `AdRequestTest` build requests with `setSlotId`, `setTimeoutMillis` and `setJson`, and those setters stay as they are. `AdNetworkLoader` and `TimeoutAdLoader` use only `getStats` and `getTimeoutMillis`. `AdManager` uses `getCachedJson` and `getSlotId`. All the new members are additions, so every current call compiles and returns what it does today. The setter names also do not clash with existing ones: `setEnabled`, `setJson` and the rest keep their signatures.

Two examples. Take `new AdRequest.AdRequestBuilder().setSlotId("home").setPrice(1.5).setCloseable(false).build()`. Today it does not compile, because neither `setPrice` nor `setCloseable` exists. The caller has to split the chain, assign `builder.price = 1.5` and `builder.closeable = false`, then call `build`. After the change it compiles, and the request reports `getPrice()` as 1.5, `isCloseable()` as false, `isPreload()` as true and `isDebug()` as false, since those two keep their builder defaults.

A builder given only `setSlotId("home")` and `setDataSource(provider)`, with no `setJson`, produces a request whose `cachedJson` starts null. Its first `getCachedJson` call asks the provider and stores the result, exactly as happens today when `builder.dataSource = provider` is assigned by hand. Today the same request has no `getTitle`, so reading a title set with `setTitle("Sale")` means reading `request.title`. After the change `getTitle()` returns "Sale", and `getSubtitle`, `getDescription`, `getImageUrl`, `getSizeType`, `getPlacement` and `getSequence` likewise return the copied values.

Edge cases are few because the setters do no validation, which matches the rest of the builder. A negative `setSequence` or `setPrice` is stored as given. `setDataSource(null)` returns `getCachedJson` to its "no source" behaviour and returns null when no JSON was set. `setTimestamp` takes any `long`, and 0 remains indistinguishable from "never set", as it is today. None of these values reaches a loader I know of except through the getters, so there are no new failure modes.

Tests should check that each new setter returns the same builder and that its value reaches the built request through the matching getter. They should check that `setCloseable(false)` after a first `build` leaves that first request closeable while a second build is not. They should also check the data source path: with `setDataSource` and no JSON, the first `getCachedJson` loads from the provider and the second returns the same instance. With both `setJson` and `setDataSource`, the provider is never called. Finally, a plain build with no new setters should still report `isPreload` and `isCloseable` as true and `isDebug` as false, which pins the unchanged defaults.

@@ -77,15 +77,15 @@
     public int sequence;
 
     // This field defaults to false, but a built request takes the builder's preload, which
-    // defaults to true and has no builder setter.
+    // defaults to true unless AdRequestBuilder.setPreload is called before build.
     public boolean preload;
 
     public boolean muted;
 
     public String language;
 
-    // Final and with no setter on either class, so it holds whatever the builder had at build
-    // time.
+    // Final and with no setter on AdRequest, so it holds whatever the builder had at build time;
+    // choose it with AdRequestBuilder.setCloseable.
     public final boolean closeable;
 
     public int layoutId;
@@ -112,8 +112,29 @@
         return price;
     }
 
-    // Consulted only by getCachedJson and only while cachedJson is null; the builder has no setter
-    // for it, so it is set through the public field.
+    /**
+     * 返回广告请求序号
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * 返回广告投放位置
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * 返回JSON配置数据源
+     */
+    public AdConfigProvider getDataSource() {
+        return dataSource;
+    }
+
+    // Consulted only by getCachedJson and only while cachedJson is null; set it with
+    // AdRequestBuilder.setDataSource or through this public field.
     public AdConfigProvider dataSource;
 
     // Seeded from the builder's json field; while null, getCachedJson will try dataSource.
@@ -180,6 +201,34 @@
     }
 
     /**
+     * 返回广告标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 返回广告描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 返回广告图片地址
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * 返回广告尺寸类型
+     */
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /**
      * 返回广告请求时间戳
      */
     public long getTimestamp() {
@@ -191,6 +240,13 @@
      */
     public int getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * 返回广告副标题
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /**
@@ -329,8 +385,8 @@
         // getCachedJson returns it without touching dataSource.
         public JSONObject json;
 
-        // Has no setter; assign the public field before build, or getCachedJson has no source to
-        // fall back on when json is null.
+        // Set through setDataSource or by assigning the public field before build; without it
+        // getCachedJson has no source to fall back on when json is null.
         public AdConfigProvider dataSource;
         // 广告位ID
         public String slotId;
@@ -366,8 +422,8 @@
 
         public int maxCount;
 
-        // debug, like timestamp, price and sequence, has no setter here, so it keeps its Java
-        // default of false or zero unless the public field is assigned before build.
+        // debug, like timestamp, price and sequence, keeps its Java default of false or zero
+        // unless its setter is called or the public field is assigned before build.
         public boolean debug;
 
         public String scene;
@@ -388,16 +444,16 @@
 
         public int sequence;
 
-        // Defaults to true with no setter, so isPreload on a built request returns true unless
-        // this field is assigned directly.
+        // Defaults to true, so isPreload on a built request returns true unless setPreload(false)
+        // is called or this field is assigned directly.
         public boolean preload = true;
 
         public boolean muted;
 
         public String language;
 
-        // Defaults to true and has no setter; its value becomes the final closeable of each
-        // request built from this builder.
+        // Defaults to true and is changed with setCloseable; its value at build time becomes the
+        // final closeable of each request built from this builder.
         public boolean closeable = true;
 
         public int layoutId;
@@ -542,8 +598,48 @@
             return this;
         }
 
+        // Only consulted while the request's cachedJson is null, so a non-null setJson value
+        // keeps getCachedJson from ever calling this source.
+        public AdRequestBuilder setDataSource(AdConfigProvider dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public AdRequestBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public AdRequestBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public AdRequestBuilder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public AdRequestBuilder setSequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public AdRequestBuilder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        // Only the value at build time matters: requests already built keep the closeable they
+        // were given, since that field is final on AdRequest.
+        public AdRequestBuilder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
         // Each call makes a new AdRequest from the current values, so one builder can produce
-        // several requests; they share the Map, JSONObject, View and AdStats references it holds.
+        // several requests; they share the Map, JSONObject, View, AdStats and AdConfigProvider
+        // references it holds.
         public AdRequest build() {
             return new AdRequest(this);
         }
